Make every call-join attempt finish with one outcome that matches what happened. Today an empty party or door ID that gets through validation reaches the service step, where no join is made and nothing is reported, so the caller can wait forever. It should fail as an invalid ID does. Also, an error raised while reporting a result can be mistaken for a service error, so a join that worked is then reported as failed. Lost success telemetry must not alter the outcome, and an error thrown by the reporting itself should surface as is, without a second report.

The body has one duty to its caller: once an attempt starts, the continuation it awaits must be given a result that describes the attempt. I find two ways in which the present code can miss that. One path reports nothing at all, and some paths can report twice, with the second report contradicting the first. Both come from how the service step is laid out, so I treat them as one problem.

The silent path is the length test around the join itself. When either str4 or str3 is empty, neither joinCall nor joinCallAsync runs, and there is no else branch. Control simply leaves the try block, with no exception for the handlers to catch and no call on joinCallCallback. The body then goes on to await a continuation that nothing in this path has resumed.

Whether an empty string gets that far depends on PresenceCallSession.isValidId, which is the only check on both IDs just before the service step. It may well refuse an empty string already, and that still has to be checked. The length test, however, only makes sense if an empty value can arrive there, and its answer to that case is to do nothing. The outcome should not hang on a detail of a helper when the fix is this small.

I want the empty case decided where the other bad IDs are decided. The two validation branches already log a quoted message, mark the telemetry builder and call onFailure with a null code. Testing for length zero beside isValidId sends an empty ID through the same reporting. If isValidId refuses empty strings today, the result is identical to the present one; if it accepts them, the silence becomes a failure.

Take a party ID of "" with a door ID of "123", and suppose isValidId accepts the empty string. Under the present lines the attempt fetches the party manager, may schedule the timeout and register the listener, then skips the join because str4.length() is 0, and reports nothing. Under the new lines the first condition is true straight away, so onFailure(null, quoted) runs with the invalid party id message and the service is not touched.

An alternative is an else branch on the length test that calls onFailure there. That would end the wait, but only after the service lookup, the aidl telemetry and possibly a posted timeout, all for an attempt that could never proceed. It would also leave two places judging the same IDs. Once validation covers emptiness, the inner test can never be false, so it goes away and the choice between the async and synchronous call stands directly in the try block.

The contradictory path is the synchronous branch. After joinCall returns, the code sets operation_result, sends the builder and calls onSuccess, all inside the try block whose handlers treat any RemoteException or RuntimeException as a failed join. Those handlers cannot tell an exception from the service apart from one thrown by the reporting that follows it. The party has been joined by then, yet the handler would call onFailure.

Suppose joinCall returns normally and joinBuilder.send() throws an IllegalStateException. At present the RuntimeException handler catches it and reports onFailure(null, e2.toString()), so the caller hears that the join failed while the user is in the party. If onSuccess itself throws instead, the callback gets onFailure after it has already been told of success, which may mean resuming the same continuation a second time.

I keep only the service work in the try block and let a local boolean, joined, record that joinCall came back. The success report then follows the handlers and runs only when joined is true. It stays false when joinCall throws and also on the async path, where the outcome arrives through the callback given to joinCallAsync. Success therefore cannot be announced early for an async join, and a failed join cannot reach onSuccess.

The telemetry needs its own small handler. Moving it out of the large try without one would let a failing send() escape before onSuccess runs, which is no better for the caller. So a RuntimeException from setParam or send is logged through Logger.logException and the success is still delivered. In the example above, the new lines log the exception and call onSuccess once, with no onFailure.

I do not wrap onSuccess in a similar handler. If it throws, I have no honest result left to substitute, and swallowing the exception could leave the caller waiting again. Letting it leave the body shows the real fault. One side effect is that atomicBoolean is no longer set to true in that case, since that happens only in the catch blocks. That seems right, because the flag is set there for joins that threw, and this one did not.

The party manager lookup has the same shape on a smaller scale. A null result is reported inside the try block that catches every Exception from getPartyManager, so an exception from that reporting is caught as if the lookup had thrown, and onFailure can be called again with different text. I move the null check to just after the handler. The compiler still accepts partyManager as assigned there, because the catch block always leaves through break joinAttempt. The messages and the null code remain the same.

I leave the timeout and the listener alone. It is tempting to cancel the posted JoinTimeoutRunnable when a join fails, but it is built with both the party manager and the listener, so it probably does some cleaning up when it runs, and cancelling it could strand the listener. The order also stays: the timeout is posted first, the listener is registered next, and the join comes last. CallApiImpl reaches this work through PresenceCallClientManager.joinCallImpl with the same arguments, so nothing changes in how it calls.

Tests should pin down the number of outcomes as well as their content. An empty party ID and an empty door ID should each give exactly one onFailure with a null code and no call on the party manager, even with a validator that accepts empty strings. A synchronous join whose telemetry throws should give one onSuccess and no onFailure. A joinCall that throws should still give one onFailure and never onSuccess, and a null party manager should give its one existing message. For the async setting, onSuccess must not be called by this body at all.

@@ -4,8 +4,11 @@
  * then fetches the presence service API and its party manager, and calls either joinCall or
  * joinCallAsync depending on a boolean setting. Early ID failures resume the continuation directly
  * with CallError 5105; later failures go through a JoinCallCallback that is given that
- * continuation. The body then awaits the continuation, and the second pass, at label 1, only
- * rethrows a failed result or returns the resumed value.
+ * continuation. An empty party or door ID that gets past the early checks is one of those later
+ * failures. A synchronous join reports its success only once the service call is over, so an
+ * exception thrown by that report is not turned into a join failure. The body then awaits the
+ * continuation, and the second pass, at label 1, only rethrows a failed result or returns the
+ * resumed value.
  */
 package com.meta.arvr.calling.impl;
 
@@ -158,15 +161,16 @@
                 telemetryUtilsBuilder.setParams("party_operation_type", "join_call", "logging_source", str2, "local_call_id", stringChecked);
                 telemetryUtilsBuilder.send();
                 TelemetryUtilsBuilder.logCriticalCallEventStatsD("join_call", null, str2, null, null, stringChecked, null, null);
-                // The party ID is validated before the door ID. Each failure logs the quoted
-                // message, marks the telemetry builder and reports the message with a null error
-                // code.
-                if (!PresenceCallSession.isValidId(str4)) {
+                // The party ID is validated before the door ID. An empty ID is refused here
+                // whatever isValidId says about it, because no join can be made with it and the
+                // caller must still get an outcome. Each failure logs the quoted message, marks
+                // the telemetry builder and reports the message with a null error code.
+                if (str4.length() == 0 || !PresenceCallSession.isValidId(str4)) {
                     String quoted = StringConcat.quoted("invalid party id: \"", str4, '"');
                     Logger.log("PresenceCallClient", quoted);
                     PresenceCallSession.logBuilderFailure(telemetryUtilsBuilder, quoted);
                     joinCallCallback.onFailure(null, quoted);
-                } else if (!PresenceCallSession.isValidId(str3)) {
+                } else if (str3.length() == 0 || !PresenceCallSession.isValidId(str3)) {
                     String quoted2 = StringConcat.quoted("invalid door id: \"", str3, '"');
                     Logger.log("PresenceCallClient", quoted2);
                     PresenceCallSession.logBuilderFailure(telemetryUtilsBuilder, quoted2);
@@ -187,21 +191,24 @@
                     } else {
                         IPartyManager partyManager;
                         try {
-                            // Both a null result and any exception from getPartyManager are reported as
-                            // failures and end the attempt.
+                            // Only the lookup itself is guarded here. Any exception from
+                            // getPartyManager is reported as a failure and ends the attempt; a null
+                            // result is handled after this block.
                             partyManager = iPresenceServiceApi.getPartyManager();
-                            if (partyManager == null) {
-                                Logger.log("PresenceCallClient", "couldn't get party manager api");
-                                PresenceCallSession.logBuilderFailure(telemetryUtilsBuilder, "couldn't get party manager api");
-                                joinCallCallback.onFailure(null, "couldn't get party manager api");
-                                break joinAttempt;
-                            }
                         } catch (Exception e3) {
                             Logger.logException("PresenceCallClient", "Exception while getting party manager", e3);
                             PresenceCallSession.logBuilderFailure(telemetryUtilsBuilder, e3.toString());
                             String exc = e3.toString();
                             Preconditions.failWithMessage(exc, 0);
                             joinCallCallback.onFailure(null, exc);
+                            break joinAttempt;
+                        }
+                        // A null result also ends the attempt. It is reported outside the try above, so
+                        // that an exception thrown while reporting it does not cause a second report.
+                        if (partyManager == null) {
+                            Logger.log("PresenceCallClient", "couldn't get party manager api");
+                            PresenceCallSession.logBuilderFailure(telemetryUtilsBuilder, "couldn't get party manager api");
+                            joinCallCallback.onFailure(null, "couldn't get party manager api");
                             break joinAttempt;
                         }
                         Logger.logInfo("PresenceCallClient", "Got party manager api, continuing to join");
@@ -216,6 +223,10 @@
                         // async success callback. Both catch blocks below set it to true when
                         // joining throws.
                         final AtomicBoolean atomicBoolean = new AtomicBoolean(false);
+                        // Becomes true only when the synchronous joinCall has returned without
+                        // throwing. It stays false in async mode, where the callback given to
+                        // joinCallAsync delivers the outcome.
+                        boolean joined = false;
                         try {
                             Context context = presenceCallSession.context;
                             // A timeout setting of zero or less skips the delayed task and the
@@ -227,23 +238,17 @@
                                 presenceCallSession.handler.postDelayed(new JoinTimeoutRunnable(partyManager, callLogParams, presenceCallClient$joinCallInternal$listener$1, presenceCallSession, stringChecked, atomicBoolean, longSetting), longSetting);
                                 partyManager.registerListener(presenceCallClient$joinCallInternal$listener$1);
                             }
-                            // Joining only proceeds when both the party ID and the door ID are
-                            // non-empty strings.
-                            if (str4.length() != 0 && str3.length() != 0) {
-                                // In async mode, the outcome arrives through the joinCallAsync callback, and
-                                // this party manager is kept in lastPartyManager. Otherwise joinCall
-                                // returns synchronously and success is reported right after it.
-                                if (EntitlementSettings.settingsFor(context).getBooleanSetting("oculus_presence_service:use_async_party_ipc_v1")) {
-                                    PresenceCallSession.lastPartyManager = partyManager;
-                                    partyManager.joinCallAsync(new PresenceCallClient$joinCallInternal$callJoinSuccessCallback$1(joinBuilder, joinCallCallback, callLogParams, presenceCallSession, atomicBoolean), str4, str3, str2, stringChecked, list);
-                                } else {
-                                    // On the synchronous path, reaching onSuccess means joinCall
-                                    // returned without throwing.
-                                    partyManager.joinCall(str4, str3, str2, stringChecked, list);
-                                    joinBuilder.setParam("operation_result", "true");
-                                    joinBuilder.send();
-                                    joinCallCallback.onSuccess();
-                                }
+                            // Both IDs are known to be non-empty here, so one of the two calls is always
+                            // made. In async mode, the outcome arrives through the joinCallAsync
+                            // callback, and this party manager is kept in lastPartyManager. Otherwise
+                            // joinCall returns synchronously and success is reported after the catch
+                            // blocks below.
+                            if (EntitlementSettings.settingsFor(context).getBooleanSetting("oculus_presence_service:use_async_party_ipc_v1")) {
+                                PresenceCallSession.lastPartyManager = partyManager;
+                                partyManager.joinCallAsync(new PresenceCallClient$joinCallInternal$callJoinSuccessCallback$1(joinBuilder, joinCallCallback, callLogParams, presenceCallSession, atomicBoolean), str4, str3, str2, stringChecked, list);
+                            } else {
+                                partyManager.joinCall(str4, str3, str2, stringChecked, list);
+                                joined = true;
                             }
                         } catch (RemoteException e) {
                             // A RemoteException is logged for the aidl subtype and again for the
@@ -282,6 +287,19 @@
                             // onFailure(null, message).
                             joinCallCallback.onFailure(errorCode, e2.toString());
                         }
+                        // The success of a synchronous join is reported outside the try above, so that
+                        // an exception thrown while reporting it is never taken for a failed join.
+                        if (joined) {
+                            try {
+                                joinBuilder.setParam("operation_result", "true");
+                                joinBuilder.send();
+                            } catch (RuntimeException e5) {
+                                // The party is already joined, so losing this telemetry must not change
+                                // the outcome that the caller gets.
+                                Logger.logException("PresenceCallClient", "Exception while sending join success telemetry", e5);
+                            }
+                            joinCallCallback.onSuccess();
+                        }
                     }
                 }
             }
